In the home tab, the Home composable reads the view model and also lays out the screen. Within that layout, the photo and the fallback logo are drawn by two near-identical Image calls, and the four document counts are four hand-written calls that differ only in label and property. Adding or reordering a count means editing the layout itself.

Please separate reading the data from laying it out, and state the photo's presentation and the set of counts once each. The tab must look and behave exactly as it does now, including the dashes, the logo fallback and the legal certificate button.

Home currently does two jobs. It starts the document list request, turns documentStatus and userPhoto into Compose values through observed(), and asks userRepository whether there is a legal sign. It also holds the whole Column with its avatar, counts and button. Because hasLegalSign() is called inside the Column, the layout needs the view model even though every other value it shows is already a plain local.

Two pieces of that layout repeat themselves. The avatar line calls Image twice, once with the Bitmap and once with the logo resource, and both calls pass the same null description and the same avatar modifier. Only the source of the picture differs. The counts are four calls to Count, each pairing a string resource with one property of status, and each repeating the safe call on status.

For the first problem I split the layout into HomeContent, which takes the photo, the status, a Boolean for the legal sign and a click callback. Home keeps the request and the reads, then makes a single call to HomeContent. I considered only moving the hasLegalSign() call into a local above the Column, but Home would still be a mixture, and nothing would stop the next change from reaching into the view model from the middle of the layout again.

The place where hasLegalSign() is read matters. It is not observed, so a change in it shows only when composition runs again, and the existing comment says so. I keep the call in Home, next to the two observed values, so a new status or photo still leads to a fresh read. The comment moves with the call. Reading it inside HomeContent would mean passing the repository down, which defeats the purpose of the split.

For the counts I describe each row as data: a label and a function that takes a DocumentStatus and returns its number. The list documentCounts holds total_documents, waiting, signed and rejected in the order they have on screen today, and HomeContent walks through it. A plain list of pairs would also work, but a small private class with the names label and number reads better inside Count than first and second do. I use lambdas rather than property references because they work equally well whether DocumentStatus exposes Kotlin properties or Java getters, and I do not want the refactoring to depend on which it is.

Count then takes one of those rows and the nullable status, and does the lookup itself. The number function returns Long?, which matches the nullable count parameter that Count accepts today. Both reasons for a missing number therefore still end in the same dash: there may be no status at all, or a property may itself be null.

A concrete status makes this easy to check. Suppose totalNumber is 12, waitingNumber is 3, signedNumber is 8 and rejectedNumber is 1. The present calls pass those four values to Count, which prints 12, 3, 8 and 1 beside their labels. With the list, Count applies each row's number function to the same status and prints the same four texts in the same order. Before any status arrives, status is null: today status?.totalNumber is null and the text is "-", and with the new code status?.let(row.number) is null and the text is again "-", for all four rows. A real zero stays "0" in both cases, because only null triggers the fallback.

For the photo I choose a painter first and then call Image once. A Bitmap becomes a BitmapPainter over asImageBitmap(), and anything else becomes painterResource(R.drawable.gss_logo). The size of 96 dp, the CircleShape clip and the null description then appear once, in UserPhoto. The Image overload for an ImageBitmap draws through a BitmapPainter with the same default filter quality, so the picture is scaled and filtered as before. If photo is null, both versions take the logo branch; if it is a Bitmap, both draw that Bitmap in the same circle.

I wrap the BitmapPainter in remember keyed on the photo, since this code now builds the painter itself and there is no reason to build another one each time the function runs with the same Bitmap. A different Bitmap instance is a different key, so a new photo replaces the old painter. The parameter stays Any?, because userPhoto is read as LiveData<Any?> and the type test is what decides on the fallback. Narrowing it to Bitmap? would only move that test into Home.

The legal certificate button keeps its condition and its text. Its callback still calls toLegalCertificate.invoke(), now wrapped where Home calls HomeContent, so the layout knows only that it has a click handler. DispatchingLambda casts its payload to HomeFragment and calls getNavHost() on it before navigating, so that function keeps its name, visibility and body.

Everything I introduce is private, so no other file has to follow. Apart from BitmapPainter, the new code uses only what the file already imports, and BitmapPainter comes from the Compose graphics library that already supplies asImageBitmap. The header comment describes how the tab is built, so I extend it to say which part reads and which part lays out, and where the count rows are listed. Its present sentences remain true.

A Compose test of HomeContent would be the natural way to pin this down, though the function would have to become internal for a test to call it. It should check that a null status gives four dashes, that four distinct numbers appear beside the right labels in the right order, and that a zero is shown as "0". It should also check that the button exists only when the Boolean is true and that one click calls the callback once. The distinct numbers matter most, because swapping two properties in the list is the easiest mistake to make here and equal values would hide it.

@@ -3,6 +3,8 @@
  * repository for the list once. The status counts and the photo are read from LiveData that
  * observed() turns into Compose state. The legal-certificate button appears when the user
  * repository reports a legal sign, and the way to that certificate is left to DispatchingLambda 8.
+ * Home reads all of this from the view model, and HomeContent only lays out the values it is
+ * given. The count rows are listed once, in documentCounts.
  */
 package com.melvomex.tiger.view.fragment.parentFragment
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +64,17 @@
     fun getNavHost() = requireParentFragment().requireParentFragment()
 }
 
+/** One row of the counts: its label and the number it takes from the server's list answer. */
+private class DocumentCount(val label: Int, val number: (DocumentStatus) -> Long?)
+
+/** The count rows, in the order they have on screen. */
+private val documentCounts = listOf(
+    DocumentCount(R.string.total_documents) { it.totalNumber },
+    DocumentCount(R.string.waiting) { it.waitingNumber },
+    DocumentCount(R.string.signed) { it.signedNumber },
+    DocumentCount(R.string.rejected) { it.rejectedNumber },
+)
+
 @Composable
 private fun Home(viewModel: HomeFragmentViewModel, toLegalCertificate: DispatchingLambda) {
     // Keyed on the view model, so the request runs once per instance rather than on each
@@ -69,31 +83,49 @@
     @Suppress("UNCHECKED_CAST")
     val status = (viewModel.documentStatus as LiveData<DocumentStatus>).observed()
     val photo = (viewModel.userPhoto as LiveData<Any?>).observed()
+    // hasLegalSign is read during composition, so a change in it shows only after the next
+    // recomposition.
+    val hasLegalSign = viewModel.userRepository.hasLegalSign()
+    HomeContent(photo, status, hasLegalSign) { toLegalCertificate.invoke() }
+}
+
+/** The tab's layout, built only from the values that Home has read. */
+@Composable
+private fun HomeContent(
+    photo: Any?,
+    status: DocumentStatus?,
+    hasLegalSign: Boolean,
+    onLegalCertificate: () -> Unit,
+) {
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        val avatar = Modifier.size(96.dp).clip(CircleShape)
-        // Anything other than a Bitmap, null included, falls back to the app logo in the same 96
-        // dp circle.
-        if (photo is Bitmap) Image(photo.asImageBitmap(), null, avatar) else Image(painterResource(R.drawable.gss_logo), null, avatar)
-        Count(R.string.total_documents, status?.totalNumber)
-        Count(R.string.waiting, status?.waitingNumber)
-        Count(R.string.signed, status?.signedNumber)
-        Count(R.string.rejected, status?.rejectedNumber)
-        // hasLegalSign is read during composition, so a change in it shows only after the next
-        // recomposition.
-        if (viewModel.userRepository.hasLegalSign()) Button({ toLegalCertificate.invoke() }) { Text(stringResource(R.string.legal_certificate)) }
+        UserPhoto(photo)
+        documentCounts.forEach { row -> Count(row, status) }
+        if (hasLegalSign) Button(onLegalCertificate) { Text(stringResource(R.string.legal_certificate)) }
     }
 }
 
 @Composable
-private fun Count(label: Int, count: Long?) {
+private fun Count(row: DocumentCount, status: DocumentStatus?) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(stringResource(label))
-        Text(count?.toString() ?: "-")
+        Text(stringResource(row.label))
+        Text(status?.let(row.number)?.toString() ?: "-")
     }
+}
+
+/** The user's photo, or the app logo in its place, in a 96 dp circle. */
+@Composable
+private fun UserPhoto(photo: Any?) {
+    // Anything other than a Bitmap, null included, falls back to the app logo.
+    val painter = if (photo is Bitmap) {
+        remember(photo) { BitmapPainter(photo.asImageBitmap()) }
+    } else {
+        painterResource(R.drawable.gss_logo)
+    }
+    Image(painter, null, Modifier.size(96.dp).clip(CircleShape))
 }
 
 /** The data's latest value, kept current while on screen. */
